Customers with their own device property template always get the system-wide template's properties on new devices too, and cannot drop them. A non-MTA customer should be able to set the customer property config.gui.DevicePropertyTemplate.ignoreSystem to true, so that new devices carry only that customer's own properties. Without it, nothing changes.

When a device is built, the system-wide template is always read from the MDM system configuration, and a customer that is not an MTA customer may add a template of its own. The two are merged by key, with the customer's entry winning. A customer can therefore override a system-wide property or add another, but has no way to say that a system-wide property does not belong on its devices. Overriding the value still leaves the key there.

I want the choice to sit with the customer, next to the template it qualifies, so a second customer property is the natural place. The customer is already fetched with its properties at this point, so reading one more value needs no extra query. A new parameter on create would push the decision onto the REST bean, the device service and the enrollment code that call it, and they have no reason to know about templates. Treating an empty value in the customer's template as a removal would be finer grained, but it would change what such templates mean today.

Take a system template with the keys assetTag and costCenter, and a customer template with costCenter only. Today the merged result holds both keys, with costCenter taken from the customer. With the new property set to true, the system template is dropped before the merge and only costCenter remains. If the property is absent or is any text other than true in some letter case, Boolean.parseBoolean gives false and both keys stay as now.

Dropping the system template means setting its string to null, a value the customer template string already has for MTA customers, so the parsing should cope with it in the same way; that is worth confirming. A customer that sets the property but has no template ends up with no template properties, which I consider the honest reading of the setting. MTA customers never reach the check, because the system template is the only one they have. Tests should pin down the property absent, false and true, true without a customer template, and an MTA customer with it set.

@@ -57,6 +57,14 @@
      * <displayName>_3.
      */
     protected final static String SUFFIX_SEPARATOR = "_";
+
+    /**
+     * Customer property that, when set to true, keeps the system-wide device property template away
+     * from the customer's new devices, so that only the customer's own template applies. It has no
+     * effect for MTA customers.
+     */
+    protected final static String IGNORE_SYSTEM_TEMPLATE_PROPERTY = "config.gui.DevicePropertyTemplate.ignoreSystem";
+
     @Inject
     private OsDAO osGateway;
     @Inject
@@ -124,9 +132,15 @@
         String configured = null;
         String configuredMta = mdmSystemConfiguration.getGuiDevicePropertyTemplate();
         // MTA customers use only the system-wide template; other customers may add their own, read
-        // from the property config.gui.DevicePropertyTemplate.
+        // from the property config.gui.DevicePropertyTemplate, and may opt out of the system-wide
+        // one.
         if (!customer.isMtaCustomer()) {
             configured = customer.getPropertyValue("config.gui.DevicePropertyTemplate");
+            // Opting out without an own template leaves the device without any template properties.
+            // A missing property counts as false, so both templates apply by default.
+            if (Boolean.parseBoolean(customer.getPropertyValue(IGNORE_SYSTEM_TEMPLATE_PROPERTY))) {
+                configuredMta = null;
+            }
         }
 
         // The system template is parsed first and the customer one second, so a key present in
